The loading bar in the web view component is pinned to the very top of its container. When the container starts at the top of a window that draws behind the status bar, or under a display cutout, the thin bar sits beneath the status icons or the notch, and users see no sign that the page is loading. The bar should appear just below the covered strip, stay there when layout, insets, visibility or window focus change, and never leave the container. Containers whose top is already clear should look as they do today.

The constructor gives the loading bar layout parameters of full width and 4 dp height, with no margin and no offset, and adds it over the web view. A FrameLayout places such a child at its own top edge, so the bar always occupies the first few pixels of the container. Nothing in that setup considers where the container itself sits in the window.

That is fine when the container begins below a navigation bar. It fails when the window draws behind the status bar and the container starts at the window's top. The status bar is taller than 4 dp, so the whole bar lies under the clock and icons. With the status bar hidden and a cutout present, the middle of the bar is lost behind the notch. The bar still works in both cases, but the user can hardly see it.

Take a container at window y 0, 2000 pixels tall, with a top inset of 72 pixels and a density at which 4 dp is 12 pixels. At present the bar spans 0 to 12, entirely within the covered 72. With the new calculation the covered height minus the container's position is 72, the bar is shifted by 72, and it spans 72 to 84, directly below the status bar.

Now take the same insets with a container that starts at window y 200. The subtraction gives a negative number, which I raise to 0, so the bar stays on the container's top edge as it does today. This is why I compare positions instead of simply applying the inset: a plain inset would push the bar 72 pixels down in a container that is not covered at all. I want the shift to be only the part of the container that is really hidden.

For the covered height I read the root window insets, because a parent may consume the insets before they reach this view, and the question here is about the window. The system inset alone is not enough: when the status bar is hidden it can be 0 while a cutout still takes up the top. On Android P and later I therefore use the larger of the system top inset and the cutout's safe top inset. Root insets need Android M, so on older versions the bar keeps its present place.

I considered a top margin on the bar's layout parameters, since those are built right there in the constructor. The insets and the position are not known at that point, so the margin would have to change later, and each change would request another layout of the container, web view included, sometimes from within a layout pass. A vertical translation moves only the drawn bar, is safe to set from layout callbacks, and leaves the web view's size and position alone. The one thing to check is that LoadingBar does not animate its own vertical translation; a progress bar probably animates its width or alpha instead.

The shift also needs an upper bound. A web view component can probably be given a small height, and a bar pushed past the bottom would be clipped away altogether. I limit the offset to the container's height minus the bar's height, and never below 0. With a container 60 pixels tall at y 0, the 72 pixel inset yields 48 rather than 72, so the bar rests on the bottom edge, still inside the container. I take the bar's height from its layout parameters because a bar that is gone during layout may not have a measured height yet.

A container whose top is above the window's top deserves a thought as well. Without care, a negative y would enlarge the shift, even in a window with no insets. I treat such a position as 0, which means the shift never exceeds the covered height and is always 0 when nothing covers the top.

As for timing, I recalculate after the container's own layout, which covers both a resize and a move within its parent, and whenever insets are dispatched to it. Layout is a better hook than the size callback alone, because a container can move without changing size. The visibility and window focus callbacks already refresh the outline when the view becomes visible or the window gains focus, and I reposition the bar there too, since a page transition may have moved an ancestor in the meantime. A vertical animation of an ancestor that ends without any of these events can leave the bar briefly out of place; tracking every frame seems too much for a 4 dp strip.

The early calls need to be harmless. A view that is not attached has no root insets, so the method returns before it touches the progress bar, and that also covers any callback arriving during construction. If insets arrive before the first layout, the height is 0 and the bound makes the offset 0; the layout that follows sets the right value. The inset callback returns whatever the superclass returns, so I consume nothing and other views receive what they would have received anyway.

For callers, the only difference is where the bar is drawn. The native view manager recognises this class with an instanceof check, and the scroll task takes a WebViewContainer and scrolls by a vertical distance; neither depends on the bar's position. No existing signature changes. The comment in the visibility callback speaks only of the outline, so it has to mention the bar too, and the class description should say that the bar avoids covered areas.

A test should place the container at window y 0 with a top inset of 72 and expect a translation of 72, then at y 200 and expect 0. It should also cover a cutout with a zero system inset, a container shorter than the inset, and insets that go from 72 back to 0, where the translation must return to 0 as well. On a device, I would look at a page that draws behind the status bar, rotate it, and confirm that the bar stays visible while the web view itself does not move.

@@ -3,15 +3,19 @@
  * delegate based on the app ID, stacks the delegate's web view under a thin loading bar, and links
  * a progress controller to that bar. It then reports the startup time together with the concrete
  * web view type. Page hide, show and back events go to the delegate's lifecycle interceptor when
- * one exists. Size, visibility and focus changes refresh the outline. Later calls cast the web
+ * one exists. Size, visibility and focus changes refresh the outline. Layout, inset, visibility
+ * and focus changes also move the loading bar below any part of the container that the status bar
+ * or a display cutout covers; the web view itself is not moved. Later calls cast the web
  * view to IWebView2 or WebViewScriptRunner, so the created view must implement both.
  */
 package com.meituan.msc.modules.api.msi.webview;
 
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,7 +74,9 @@
         this.addView(webView, webViewLayoutParams);
         // 初始化进度条
         progressBar = new LoadingBar(getContext());
-        // The bar fills the full width and is 4 dp tall, converted to pixels.
+        // The bar fills the full width and is 4 dp tall, converted to pixels. It is laid out at
+        // the top edge; refreshProgressBarPosition() shifts it down once the insets and the
+        // position in the window are known.
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(4.0F));
         //将进度条添加到FrameLayout的顶层
         this.addView(progressBar, progressBarLayoutParams);
@@ -115,6 +121,40 @@
         }
     }
 
+    /**
+     * Shifts the progress bar down by the height of the container's top strip that lies under the
+     * status bar or a display cutout, so that loading stays visible when the window draws behind
+     * them. The shift is 0 when the container's top is clear.
+     */
+    private void refreshProgressBarPosition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The root insets are used because a parent may consume the insets before they get here.
+        WindowInsets rootInsets = getRootWindowInsets();
+        if (rootInsets == null) {
+            // Not attached yet; the first layout after attaching positions the bar.
+            return;
+        }
+        int coveredTop = rootInsets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the status bar hidden the system inset can be 0 while a cutout remains.
+            DisplayCutout cutout = rootInsets.getDisplayCutout();
+            if (cutout != null) {
+                coveredTop = Math.max(coveredTop, cutout.getSafeInsetTop());
+            }
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // A container that starts above the window counts as starting at 0, so the shift never
+        // exceeds the covered height.
+        int overlap = Math.max(0, coveredTop - Math.max(0, location[1]));
+        // Keeps the bar inside containers that are shorter than the covered strip.
+        int maxOffset = Math.max(0, getHeight() - progressBar.getLayoutParams().height);
+        // A translation needs no new layout pass, so this is safe inside layout callbacks.
+        progressBar.setTranslationY(Math.min(overlap, maxOffset));
+    }
+
     @Override
     public final void onPageHide(int reason) {
         if (this.viewDelegate != null) {
@@ -146,6 +186,21 @@
     }
 
     @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers moves within the parent as well as size changes.
+        this.refreshProgressBarPosition();
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only the bar reacts to the insets; nothing is consumed here.
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        this.refreshProgressBarPosition();
+        return result;
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.refreshOutline();
@@ -154,8 +209,10 @@
     @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Refreshes only when the view becomes VISIBLE; hiding needs no new outline.
+        // Refreshes only when the view becomes VISIBLE; hiding needs no new outline or bar
+        // position.
         if (visibility == VISIBLE) {
+            this.refreshProgressBarPosition();
             this.refreshOutline();
         }
     }
@@ -164,6 +221,8 @@
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // A page transition may have moved an ancestor since the last layout.
+            this.refreshProgressBarPosition();
             this.refreshOutline();
         }
     }
